The visualizer tests repeat how they produce sound and how they find the shown fragment. The loud-lowest-band FFT source is written out twice as an anonymous class. Only the first copy explains the byte layout and clears the imaginary part. The full-scale waveform is a third inline class. The fragment lookup by `R.id.visualizer_layout_root` appears twice.

I'd like each sound and the fragment lookup defined once, named for what they mean, so both band tests feed exactly the same signal. Every existing check must stay as strict as it is today.

The tests open `VisualizerActivity` from a custom JSON text. `hear` hands a `ShadowVisualizer.VisualizerSource` to the fragment's private `Visualizer`, triggers a capture, idles the main looper, and draws the fragment's view into a bitmap. The assertions then read individual pixels. Most of the length of the test bodies is not assertions. It is anonymous `VisualizerSource` subclasses, each spelling out an override and a `return Visualizer.SUCCESS`.

The duplication is uneven, and that matters. In `barsRiseWithTheLoudnessOfTheirBand`, the FFT source sets `fft[2] = 127` and `fft[3] = 0`, with a comment saying bytes 2 and 3 are the real and imaginary parts of the first bin. In the image half of `waveAndImagesFollowTheSoundAndSensitivity`, the "same" sound sets only `fft[2] = 127`. It has no comment and leaves `fft[3]` as whatever the shadow passed in. That is probably zero, because the shadow likely hands over a freshly allocated array. Still, the two tests claim to use one kind of sound, a loud first band, while really defining it twice. One copy could drift from the other without anyone noticing.

My plan is to give the file two small factory methods, `loudFirstBand()` and `fullScaleWave()`. Each returns the anonymous source it describes, and the layout comment moves along with the FFT one. Both band tests then call `loudFirstBand()`, so the image test also writes `fft[3] = 0` explicitly. If the array really is fresh, that changes no byte it sees. If the shadow ever reused a buffer, the image test would now be protected from a stale imaginary part, just as the bar test already is. That only strengthens the check. The waveform test calls `fullScaleWave()`, which fills every sample with `(byte) 255` exactly as before.

I considered one more general helper taking the value for `fft[2]`, or a lambda. Every call site passes the same 127, though, so a parameter would only add noise. `VisualizerSource` gives all its methods, `getFft` and `getWaveForm` among them, default bodies and is not a functional interface, so a lambda is not an option. Plain named factories read best in the tests: `hear(activity, loudFirstBand())` says what the screen is listening to.

The fragment lookup is the second repeated piece. `hear` calls `activity.getSupportFragmentManager().findFragmentById(R.id.visualizer_layout_root)`. `aTurnedScreenKeepsOneVisualizer` makes the same chain on `screen.get()` inside its `assertSame`. A `shown(VisualizerActivity)` helper lets both name the fragment the same way. The recreate test then reads as "the shown fragment is the one the activity holds". The size check on `getFragments()` stays as it is, because it is about the whole manager, not the shown fragment.

I'll put the three helpers just above `hear`. That keeps them next to `open` and `hear`, the other plumbing, and away from the test bodies. The `mVisualizer` reflection stays inside `hear` with its warning comment. It is used once, so extracting it would remove no duplication.

Take the bars test as an example. Before, `hear` receives an inline source writing 127 and 0 into bytes 2 and 3. After, it receives the source from `loudFirstBand()`, which writes the same two bytes. The pixel at `(bar / 2, height / 4)` must still be BLUE, and the one near the bottom of bar 8 must still not be. In the image test, before, only byte 2 is written. After, bytes 2 and 3 are written as 127 and 0. With a zeroed array the FFT is identical, so x = `cell / 2 - edge` must still be GREEN and the second cell's point must not.

No assertion, expected colour, coordinate or JSON text changes. The comments that explain the pixel geometry stay with their assertions. The comment explaining the FFT byte layout moves into `loudFirstBand()`, where it stays true. The short "a loud low band, silence above it" line in the bars test still describes what the call passes. No other file depends on these private members.

@@ -64,9 +64,40 @@
 		return Robolectric.buildActivity(VisualizerActivity.class, intent).setup().get();
 	}
 
+	/** The fragment the activity shows in its visualizer layout. */
+	private static Fragment shown(VisualizerActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.visualizer_layout_root);
+	}
+
+	/** A sound with a loud lowest band and silence above it. */
+	private static ShadowVisualizer.VisualizerSource loudFirstBand() {
+		return new ShadowVisualizer.VisualizerSource() {
+			@Override
+			public int getFft(byte[] fft) {
+				// In Android's FFT byte layout, bytes 2 and 3 are the real and imaginary parts of
+				// the first frequency bin. Only the lowest band is loud here.
+				fft[2] = 127;
+				fft[3] = 0;
+				return Visualizer.SUCCESS;
+			}
+		};
+	}
+
+	/** A waveform at full scale in every sample. */
+	private static ShadowVisualizer.VisualizerSource fullScaleWave() {
+		return new ShadowVisualizer.VisualizerSource() {
+			@Override
+			public int getWaveForm(byte[] waveform) {
+				for (int i = 0; i < waveform.length; i++)
+					waveform[i] = (byte) 255;
+				return Visualizer.SUCCESS;
+			}
+		};
+	}
+
 	/** The sound the device plays, as the visualizer takes it, and the screen drawn after it. */
 	private Bitmap hear(VisualizerActivity activity, ShadowVisualizer.VisualizerSource sound) throws Exception {
-		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.visualizer_layout_root);
+		Fragment fragment = shown(activity);
 		// The field is found by its name, mVisualizer, so renaming it in the fragment breaks these
 		// tests.
 		Field field = fragment.getClass().getDeclaredField("mVisualizer");
@@ -90,16 +121,7 @@
 		assertArrayEquals(new String[] { "viz_1.png", "icon.png" }, activity.getSkinFilenames());
 
 		// a loud low band, silence above it
-		Bitmap screen = hear(activity, new ShadowVisualizer.VisualizerSource() {
-			@Override
-			public int getFft(byte[] fft) {
-				// In Android's FFT byte layout, bytes 2 and 3 are the real and imaginary parts of
-				// the first frequency bin. Only the lowest band is loud here.
-				fft[2] = 127;
-				fft[3] = 0;
-				return Visualizer.SUCCESS;
-			}
-		});
+		Bitmap screen = hear(activity, loudFirstBand());
 		// Sixteen bars share the width. The first bar's centre, a quarter down from the top, must
 		// be blue, while bar 8's centre near the bottom is not.
 		int bar = screen.getWidth() / 16;
@@ -117,21 +139,14 @@
 		screen.recreate();
 		assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
 		// the one shown is the one that hears of a restart
-		assertSame(screen.get().getSupportFragmentManager().findFragmentById(R.id.visualizer_layout_root), screen.get().fragment);
+		assertSame(shown(screen.get()), screen.get().fragment);
 	}
 
 	@Test
 	public void waveAndImagesFollowTheSoundAndSensitivity() throws Exception {
 		// the waveform at full scale reaches the top, halved by low sensitivity
 		VisualizerActivity wave = open("{\"type\":22,\"visualizertype\":1,\"sensitivity\":1}");
-		Bitmap screen = hear(wave, new ShadowVisualizer.VisualizerSource() {
-			@Override
-			public int getWaveForm(byte[] waveform) {
-				for (int i = 0; i < waveform.length; i++)
-					waveform[i] = (byte) 255;
-				return Visualizer.SUCCESS;
-			}
-		});
+		Bitmap screen = hear(wave, fullScaleWave());
 		int x = screen.getWidth() / 2;
 		// Halved by sensitivity 1, the line sits at height/2 × (1 − 127/128/2). At a height of 800
 		// that is 400 × 0.504, about y 201. The point 10 pixels below the centre stays empty.
@@ -140,13 +155,7 @@
 
 		// each image grows with its own band: a loud first band, a silent second one
 		VisualizerActivity images = open("{\"type\":22,\"visualizertype\":2,\"skins\":\"viz_1.png,viz_1.png\"}");
-		screen = hear(images, new ShadowVisualizer.VisualizerSource() {
-			@Override
-			public int getFft(byte[] fft) {
-				fft[2] = 127;
-				return Visualizer.SUCCESS;
-			}
-		});
+		screen = hear(images, loudFirstBand());
 		// Two skins give two cells, each half the width. The checked points lie 0.4 of a cell left
 		// of each cell's centre: for a width of 480, x = 24 in the loud first cell, which must be
 		// green, and x = 264 in the silent second, which must not.
